When the production value list sits inside the main activity, picking a client leaves the user stuck. The list narrows to that client and the search button disappears, but the header there has no back arrow, and the back arrow is the only control that clears the filter. The full list should be reachable again from the header of the main page, with the search button returning once the filter is gone. The standalone screen should keep behaving as it does today, as should lists opened without search.

The header has two shapes. When the hosting activity is a BaseMainActivity it receives only a left title. Otherwise it receives a centred title and a left button with an arrow. That arrow's handler is where the customer filter gets cleared: if isNeedSearch is true and csr_customer_id is not empty, it resets the id, refetches and restores the header; in every other case it finishes the activity.

Picking a client is handled the same way whichever host is in use. The handler writes the id into csr_customer_id and both parameter maps, fetches again, and calls setRightOneBtnGone on the header. On the standalone screen that makes sense, because the arrow is still there to undo the choice. Inside the main activity the hidden button was the only header control this code had set up, so nothing remains that could either clear the filter or pick someone else.

Take a client whose id is 42, picked while the list sits in the main activity. At present csr_customer_id becomes "42", the list is fetched for that client, and the right button goes away. No header control leads back to an empty id. With the change, the same pick still sets "42" and still fetches, but the right button stays and becomes a clear control. Tapping it sets csr_customer_id and both map entries to "", fetches from the top, and brings the search icon back.

On the standalone screen the same pick of 42 still hides the right button, and the arrow still clears the filter first and closes the screen on the next press. I want that path to keep its present result, so the hide call stays as the fallback and only the main activity case takes the new route.

The main activity could instead be given a back arrow while a filter is active. I decide against it: the arrow would have to disappear again after clearing, and I know of no header call here for removing a left button, only setRightOneBtnVisible and setRightOneBtnGone for the right one. An arrow on a top-level page also suggests leaving the page. Simply leaving the search button in place would allow switching between clients, but it would not give the unfiltered list back, which is the real gap.

Clearing takes several steps that must stay together: the field, the two map entries, the refetch, the header button, the row titles and the customer info request. They currently sit inside the arrow's handler. Copying them into a second handler invites the two to drift apart, so I move them into one private function that both controls call, in the same order. The one addition is that it sets up the search button again before making it visible. On the standalone screen this assigns the same icon and the same action that the button had from the start; in the main activity it replaces the clear icon.

The clear control only appears when isNeedSearch is true. Without search the right button is a transparent drawable that still opens the picker, and the arrow never clears a filter in that mode, it just finishes the activity. Offering a clear control there would switch row titles on and show a search icon in a list that was set up without one. A pick in that mode therefore keeps hiding the button in either host.

For the icon I use the platform's ic_menu_close_clear_cancel, since I know of no suitable close image in the app's own resources and this avoids adding one. It is passed to setRightOneBtn as a resource id, just as the existing icons are. Its look beside the black search icon should be checked on a device. I also rely on setRightOneBtn replacing the earlier icon and click action when it is called again; that is probably how it works, but it needs confirming, because a stacked listener would open the picker and clear the filter on one tap.

The fragment is created both by ReportValueRecordsListActivity and by PermSpUtil, the latter probably for a main page tab. If both instances are alive and the pick reaches each of them, the tab would be filtered by a choice made on the standalone screen, and the user would come back to a narrowed tab without having touched it. I leave that delivery alone, but the clear control makes the situation recoverable.

A test should pin down three cases. In the main activity with search on, picking 42 and tapping the right button must leave csr_customer_id and both map entries empty, with a further tap opening the picker. On the standalone screen the pick must hide the right button, the first arrow press must clear the filter and show the search button, and the second must finish the activity. With isNeedSearch false, a pick must hide the right button and the arrow must finish at once.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of records, optionally narrowed to one customer, and opens a detail
  * screen when a row is tapped. The hosting activity's intent is read first because the header and
  * adapter depend on the flags it sets. A delayed TOP fetch then loads the first page. Picking a
- * client through the event bus sets the customer filter and hides the search button, and the back
- * arrow clears that filter again. View-model LiveData drives the spinner, the swipe direction, the
- * rows, the empty view and the header subtitle.
+ * client through the event bus sets the customer filter and takes the search button away; the back
+ * arrow, or a clear button inside the main activity, removes that filter again. View-model LiveData
+ * drives the spinner, the swipe direction, the rows, the empty view and the header subtitle.
  */
 package com.lorlaren.common_code.pages.cash
 
@@ -40,7 +40,8 @@
     var csr_customer_id = ""
     /**
      * Read from the intent, defaulting to true; it sets the adapter mode and the right header
-     * icon, and it decides whether back can clear a filter first.
+     * icon, and it decides whether a filter can be cleared, by back or by the main activity's clear
+     * button.
      */
     var isNeedSearch = true
     lateinit var adapter: ReportValueRecordsListAdapter
@@ -96,28 +97,19 @@
 
     private fun initHeadView() {
 
-        // Inside the main activity the header gets only a left-aligned title; elsewhere it gets a
-        // centred title and a back arrow.
+        // Inside the main activity the header gets only a left-aligned title, so a filter is cleared
+        // from the right button there; elsewhere it gets a centred title and a back arrow.
         if (activity is BaseMainActivity) {
             binding.headView.setLeftTitle("产值记录")
         } else {
             binding.headView.setTitle("产值记录")
             binding.headView.setLeftBtn(R.mipmap.arrow_left) {
-                // With a filter active, back returns to the unfiltered list: it clears the id in
-                // the field and both params maps, refetches page one, shows the search button
-                // again and turns row titles back on, undoing eventOnClientEvent.
+                // With a filter active, back returns to the unfiltered list first.
                 if (isNeedSearch) {
                     if (csr_customer_id.isEmpty()) {
                         activity!!.finish()
                     } else {
-                        viewModel.params["csr_customer_id"] = ""
-                        csr_customer_id = ""
-                        viewModel.fetchData(SwipyRefreshLayoutDirection.TOP)
-                        binding.headView.setRightOneBtnVisible()
-                        viewModel.customerInfoParam["id"] = ""
-                        adapter.setShowTitle(true)
-                        adapter.notifyDataSetChanged()
-                        viewModel.getCustomerInfo()
+                        clearCustomerFilter()
                     }
                 } else {
                     activity!!.finish()
@@ -129,14 +121,44 @@
         // Both branches open the client picker with the same request value; without search the
         // button only gets a transparent drawable.
         if (isNeedSearch) {
-            binding.headView.setRightOneBtn(R.mipmap.icon_search_black) {
-                SelectClientActivity.startActivity(activity, 15)
-            }
+            showSearchBtn()
         } else {
             binding.headView.setRightOneBtn(R.drawable.shape_translate) {
                 SelectClientActivity.startActivity(activity, 15)
             }
         }
+    }
+
+    private fun showSearchBtn() {
+        binding.headView.setRightOneBtn(R.mipmap.icon_search_black) {
+            SelectClientActivity.startActivity(activity, 15)
+        }
+    }
+
+    /**
+     * Takes the place of the search button inside the main activity, where no back arrow exists to
+     * clear the filter with.
+     */
+    private fun showClearFilterBtn() {
+        binding.headView.setRightOneBtn(android.R.drawable.ic_menu_close_clear_cancel) {
+            clearCustomerFilter()
+        }
+    }
+
+    /**
+     * Undoes eventOnClientEvent: clears the id in the field and both params maps, refetches page
+     * one, brings the search button back and turns row titles on again.
+     */
+    private fun clearCustomerFilter() {
+        viewModel.params["csr_customer_id"] = ""
+        csr_customer_id = ""
+        viewModel.fetchData(SwipyRefreshLayoutDirection.TOP)
+        showSearchBtn()
+        binding.headView.setRightOneBtnVisible()
+        viewModel.customerInfoParam["id"] = ""
+        adapter.setShowTitle(true)
+        adapter.notifyDataSetChanged()
+        viewModel.getCustomerInfo()
     }
 
 
@@ -169,7 +191,12 @@
             viewModel.params["csr_customer_id"] = it.id.toString()
             csr_customer_id = it.id.toString()
             viewModel.fetchData(SwipyRefreshLayoutDirection.TOP)
-            binding.headView.setRightOneBtnGone()
+            // Without a back arrow the right button is the only way to drop the filter again.
+            if (isNeedSearch && activity is BaseMainActivity) {
+                showClearFilterBtn()
+            } else {
+                binding.headView.setRightOneBtnGone()
+            }
             viewModel.customerInfoParam["id"] = csr_customer_id
             viewModel.getCustomerInfo()
             adapter.setShowTitle(false)
